After a successful registration, the client copies the member's sign-in email and password from the submitted form, but only finds them under the form keys "email" and "password". A form that uses other keys still yields credentials, except that the username and password are silently null, so they are no use for signing in later. Whoever creates the client should be able to say which form keys hold these two values. Clients created as they are today must keep reading "email" and "password", and a key missing from the form should still leave that value null.

The credentials returned after registration are put together from different sources. The server's answer supplies the uuid and the member's details, while the username and password come from the map the caller submitted. That second part is tied to two literals: the code asks the map for "email" and for "password" and hands whatever it gets to the credentials. The comment above those lines admits the consequence, namely that callers must use exactly those keys and that a missing one leaves the field null.

That is awkward because the rest of the form is open: the method takes a plain map of strings, so nothing in the types tells a caller that two keys are special. Suppose a form holds "login" with the value "member-17" and "pin" with the value "4711". If the server accepts it, both lookups miss, and the caller receives credentials with a null username and a null password next to a perfectly good uuid. Nothing fails at that point; the gap would probably only show when something later tries to sign in with what was stored.

I want the two key names to be a property of the client, given when it is constructed. For the form above, a client created with "login" and "pin" sets the username to "member-17" and the password to "4711". A client created with only the HTTP client gets the present names as defaults, so a form with "email" set to "member-17" and "password" set to "4711" produces the same username and password under the old lines and the new ones.

The alternative would be to pass the names with each call to register. That method implements an interface, so an extra parameter would either force the interface to change or exist only on the concrete class, out of reach for code that holds the interface type. The form's key names belong to a particular set-up rather than to a single registration, so the constructor is the natural home. The existing constructor has to stay with its signature, because ApiModule builds the client with just the HTTP client and several tests do the same; it simply delegates to the new one with the default names.

I also considered guessing, for instance trying "email" first and then a few other likely names. I reject that, and I also don't want a fallback to the defaults when a chosen key is missing. A form may well carry a contact email under "email" alongside a separate "login". If the client was told to use "login" and the form lacks it, silently taking the contact email would produce a username that looks right and is wrong. Null, as today, is the more honest result, and the rule stays easy to state: exactly the configured key is read, nothing else.

The option only decides where the returned credentials get their username and password. It does not rename anything in the form, and I don't touch how the form is posted. Whether the backend accepts a registration under other key names is a matter for the backend and still has to be checked for any form that wants to use them. The documentation of the new constructor should say this plainly, so that nobody takes the names for a translation of the request.

The comments need care as well. The remark that callers must use "email" and "password" stops being true once the names can be chosen, so it has to speak of the configured keys instead, while keeping the warning about null. The class description should mention the defaults, since that is where someone preparing a form would look first.

A test should pin down three things. With the one-argument constructor, "email" and "password" still end up as username and password. With custom names, the values come from those keys even when the form also contains "email" with a different value, which guards against swapped arguments and against a fallback creeping in. And with a custom name absent from the form, the matching field is null while the uuid from the answer is still set.

@@ -1,7 +1,8 @@
 /*
  * Registers a new member by posting the form to the backend without a session, then turns the
  * answer into UserCredentials. The sign-in email and password are copied from the submitted form,
- * the member's details from the JSON answer and the session from the response.
+ * the member's details from the JSON answer and the session from the response. Which form keys hold
+ * the email and password can be chosen when the client is created.
  */
 package com.tortevo.mobile.core.api;
 
@@ -26,15 +27,40 @@
  * Standardized registration: posts the form's values without a session; the answer is the new
  * member (uuid, firstName, lastName, verified, homeClubUuid, homeClubName, chainUuid) and the
  * session cookie.
+ *
+ * <p>The sign-in email and password are taken from the submitted values, by default from the form
+ * keys "email" and "password". A client for a form with other keys is created with their names.
  */
 public class StandardRegisterClient implements StandardRegisterApi {
 
     private static final String PATH_REGISTER = "/np/exerciser/standardized-registration";
 
+    private static final String DEFAULT_EMAIL_KEY = "email";
+    private static final String DEFAULT_PASSWORD_KEY = "password";
+
     private final OkHttpClient nonAuthorizableHttpClient;
+    private final String emailKey;
+    private final String passwordKey;
 
+    /**
+     * Creates a client for forms that use the keys "email" and "password".
+     */
     public StandardRegisterClient(@NonAuthorizableHttpClient OkHttpClient nonAuthorizableHttpClient) {
+        this(nonAuthorizableHttpClient, DEFAULT_EMAIL_KEY, DEFAULT_PASSWORD_KEY);
+    }
+
+    /**
+     * Creates a client for forms that keep the sign-in values under other keys. The names only
+     * decide where the returned credentials are read from; the form itself is not renamed.
+     *
+     * @param emailKey    form key whose value becomes the username of the credentials
+     * @param passwordKey form key whose value becomes the password of the credentials
+     */
+    public StandardRegisterClient(@NonAuthorizableHttpClient OkHttpClient nonAuthorizableHttpClient,
+                                  String emailKey, String passwordKey) {
         this.nonAuthorizableHttpClient = nonAuthorizableHttpClient;
+        this.emailKey = emailKey;
+        this.passwordKey = passwordKey;
     }
 
     @Override
@@ -50,10 +76,10 @@
 
         JSONObject json = new JSONObject(response.getBody());
         UserCredentials credentials = new UserCredentials();
-        // Callers must use the form keys "email" and "password"; a missing key leaves that field
-        // null.
-        credentials.setUsername(params.get("email"));
-        credentials.setPassword(params.get("password"));
+        // Only the form keys this client was created with are read; a missing key leaves that
+        // field null, without falling back to the default key.
+        credentials.setUsername(params.get(emailKey));
+        credentials.setPassword(params.get(passwordKey));
         // uuid is required and throws JSONException when absent; the optional fields below become
         // "" or false when missing.
         credentials.setUuid(json.getString("uuid"));
